The balancer tests only ever fail a worker four times, so nothing shows that three failures are still tolerated, and the failed-probe test never confirms its worker left the rotation before the probe. Pin the failure limit from both sides, so a shifted threshold is noticed.

The failed-probe test calls failQueryWorker four times in a loop, then waits a few milliseconds and calls checkToEnableQueryWorkers(0). The comment before the wait speaks of a disabled worker, but nothing between the loop and the probe confirms that the worker is disabled. If the limit rose, the probe would find no disabled worker and the scenario would quietly stop being the one intended. The opposite side is open as well: a loop that always reaches four cannot tell a limit of three from a stricter one.

I want both sides of the boundary stated. For the tolerated side I prefer a separate test with a single registered worker: fail it three times, then select again and expect the same worker. With only one worker, the result doesn't depend on whose turn it is, so a failure points straight at the limit. Lowering the existing loop to three is no option, because that test needs its worker out of the rotation. There I add a selection right after the loop instead, which has to end in a DistributedQueryException whose full message contains NO_QUERY_WORKER_AVAILABLE. Checking the code as well as the type keeps some other query error from passing as the expected one.

Take a balancer that disables a worker on its third failure. The four-pass loop is satisfied by it today, since the worker is out by the end. In the new test, i runs through 0, 1 and 2, the worker is already gone, and the next selection cannot return w1, so the test fails. Now take a balancer that tolerates five failures. After four, the worker is still selectable; today the code goes straight on to the wait, whereas the new check reaches fail and reports that worker1 should have left the rotation.

The extra selection happens while the group has no usable worker, so it probably leaves nothing behind that would affect the probe; that is worth checking in the balancer itself. The call to fail raises an AssertionError, which the catch clause doesn't swallow. Only test expectations grow here: the four failures, the wait and the probe stay as they are, and the balancer's own behaviour isn't touched.

@@ -72,6 +72,13 @@
         for (int i = 0; i < 4; i++) {
             balancer.failQueryWorker(ref);
         }
+        // The probe below only means something if the worker really is out by now.
+        try {
+            balancer.selectNextWorker();
+            fail("worker1 should have left the rotation");
+        } catch (DistributedQueryException expected) {
+            assertTrue(expected.getFullMessage(), expected.getFullMessage().indexOf("NO_QUERY_WORKER_AVAILABLE") >= 0);
+        }
         // A few milliseconds pass before checkToEnableQueryWorkers(0) probes the disabled worker.
         Thread.sleep(5);
         balancer.checkToEnableQueryWorkers(0); // its probe fails too
@@ -81,6 +88,19 @@
         // A new registration for app-1 by heartbeat must bring the worker back despite the failed
         // probe.
         balancer.addQueryWorker("app-1", w1, 0);
+        assertSame(w1, balancer.selectNextWorker().getQueryWorker());
+    }
+
+    @Test
+    public void aWorkerFailingThreeTimesStaysInTheRotation() throws Exception {
+        RoundRobinBalancer balancer = new RoundRobinBalancer("products");
+        QueryWorker w1 = worker("worker1");
+        balancer.addQueryWorker("app-1", w1, 0);
+        QueryWorkerReference ref = balancer.selectNextWorker();
+        // Three failures are still tolerated; only one more would take the worker out.
+        for (int i = 0; i < 3; i++) {
+            balancer.failQueryWorker(ref);
+        }
         assertSame(w1, balancer.selectNextWorker().getQueryWorker());
     }
 
